The region picker tells its caller when the user taps an entry, but it says nothing when the user backs out. A back press or a tap outside the dialog closes it silently. The screen that opened it never learns that the field was left unchosen, so it cannot reset a half-finished province/city flow or restore its own state. Callers should be able to register for that case and learn which text field the abandoned pick was for. Closing the dialog through dismiss must not count as a cancel, and existing callers must behave exactly as today.

Right now the dialog offers a single callback path. `setSelectListener` stores an `OnAddressSelectListener` and wraps it in the adapter's click hook. `showWithSelected` rebuilds the adapter on each show and re-attaches that wrapper. The dialog itself gets no listeners at all. `setCancelable(cancelable)` turns both back-press and outside-touch cancelling on or off. With it on, which is the default for a plain `Dialog`, the user can close the picker without touching a row, and no code of ours runs at that moment.

I know of two callers. One opens the picker with `show(list, view)` and calls `dismiss()` from its select listener. The other toggles `setCancelable(false)` and `setCancelable(true)` around `showWithSelected(regionList, address, chooseProvince ? provinceName : cityName)`, which points to a stepwise province-then-city choice. In a flow like that, a silent cancel is the awkward case. The fragment cannot tell "still waiting for a pick" from "the user gave up", because the only signal it ever gets is a selection.

Android already separates the two ways a dialog closes. `Dialog.cancel()` runs when the user presses back or touches outside a cancelable dialog, and it fires the `DialogInterface.OnCancelListener` before dismissing. A plain `Dialog.dismiss()` does not fire that listener. Our own `dismiss()` calls `dialog.dismiss()`, so a caller closing the picker after a successful selection will never look like a cancel. I can hook the existing `dialog` once in `initView` with `setOnCancelListener` and forward the event to a new caller-facing listener.

I also want the cancel callback to carry the `TextView` that the show call was made for, matching `onSelect(region, position, nameView)`. The select path gets that view through the adapter's `setNameView`. The cancel path has no adapter row, so the dialog has to remember the view itself. I will keep it in a `currentNameView` field, set inside the `!dialog.isShowing()` branch of `showWithSelected` next to `adapter.setNameView(nameView)`. `show` funnels into `showWithSelected`, so both entry points record it. A second show call while the dialog is open does nothing today, and it also leaves the remembered view alone, which is right because the open dialog still belongs to the first call.

I considered putting the cancel hook on the adapter, the way the select hook is. It does not fit: the adapter only knows about rows, and a cancel never touches a row. I also considered reusing `OnAddressSelectListener` with a null region. That would change what existing listeners receive and break code that reads the region without checking it. A separate small interface, `OnAddressCancelListener` with `onCancel(TextView nameView)`, plus a `setCancelListener` setter leaves the select contract untouched.

Unlike the select hook, the cancel wiring lives on the `Dialog` object. That object is created once in `initView` and never replaced, so it does not need re-attaching on every show. The setter therefore only stores the field, and the `onCancel` wrapper reads `cancelListener` when it fires. Passing null to the setter simply turns the callback off, and registering before or after the first show both work.

Inside the wrapper, I read `currentNameView` into a local, clear the field, and then call the listener. Clearing it means the dialog stops holding a view from a screen that may be going away. Clearing before the callback also means that if the listener immediately reopens the picker, its new `currentNameView` is not wiped out afterwards. After a normal selection followed by `dismiss()`, the field keeps the old view until the next show replaces it. That is harmless, since nothing reads it outside the cancel path.

Here is an example. A caller opens the picker on an address field showing "Guangdong" and then presses back. Today the dialog closes, `selectListener` is never called, and the field keeps its text with no notice to the caller. With the change, the dialog still closes the same way, and a registered cancel listener receives `onCancel` with that address `TextView`. In a second case, the caller has called `setCancelable(false)` and the user presses back. Today the dialog stays open, and with the change it still stays open and no cancel is reported, because `Dialog.cancel()` is never reached. The row-tap case does not change either way: the select listener fires, the dialog stays open until the caller's `dismiss()`, and no cancel is reported.

The only other edits are the `DialogInterface` import, the two new fields, and a sentence in the class header comment so that it describes both callbacks. Neither existing caller registers a cancel listener, so both behave exactly as they do now. `setCancelable`, `dismiss`, and the select listener wiring are left as they are.

A test should pin down four things. Calling `cancel()` on the shown dialog invokes the cancel listener once, with the `TextView` passed to `show` or `showWithSelected`. Calling our `dismiss()` after a show does not invoke it. A cancel with no listener registered does not throw. Reopening the picker from inside `onCancel` leaves the new name view in place for the next cancel.

@@ -3,12 +3,15 @@
  * caller registers an OnAddressSelectListener, then calls show or showWithSelected with the list
  * and a TextView. The adapter receives the current selection and that TextView. Each item click is
  * forwarded to the listener with the region, its position and the same TextView. A click does not
- * close the dialog; the caller closes it through dismiss.
+ * close the dialog; the caller closes it through dismiss. A caller may also register an
+ * OnAddressCancelListener to learn when the user closes the dialog by back press or by touching
+ * outside it without picking anything; closing through dismiss is not reported as a cancel.
  */
 package com.dorrivel.iacu.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private AddressDialogAdapter adapter;
 
     private OnAddressSelectListener selectListener;
+    private OnAddressCancelListener cancelListener;
+
+    // The TextView given to the show call that opened the dialog, handed to the cancel listener.
+    private TextView currentNameView;
 
     public AddressSelectDialog(Context context) {
         this.context = context;
@@ -46,6 +53,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AddressDialogAdapter(R.layout.rv_item_address_select);
         recyclerView.setAdapter(adapter);
+
+        // The Dialog instance lives as long as this object, so the hook is attached once. It
+        // fires only for back press or outside touch; dialog.dismiss() does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                TextView nameView = currentNameView;
+                currentNameView = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(nameView);
+                }
+            }
+        });
     }
 
     public void setCancelable(boolean cancelable) {
@@ -82,6 +102,7 @@
             setSelectListener(selectListener);
 
             adapter.setNameView(nameView);
+            currentNameView = nameView;
             adapter.addData(addressList);
 
             dialog.show();
@@ -102,6 +123,22 @@
         });
     }
 
+    /**
+     * Registers a listener told when the user closes the dialog by back press or by touching
+     * outside it. Closing through dismiss never reaches it. While setCancelable(false) is in
+     * force the dialog cannot be cancelled, so nothing is reported. Passing null turns it off.
+     */
+    public void setCancelListener(OnAddressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnAddressCancelListener {
+        /**
+         * @param nameView the TextView passed to the show call that opened the dialog
+         */
+        void onCancel(TextView nameView);
+    }
+
     public interface OnAddressSelectListener {
         void onSelect(Region region, int position, TextView nameView);
     }
